The search results list shows every matching product exactly like the home list, with nothing marking why a row matched. With long descriptions and similar product numbers, users have to scan each row to find the term they typed. The search screen should be able to tell the list what the current query is, and the list should then show the matching parts of the description, product number, brand and code in a distinct colour. The caller should be able to choose that colour. With no query set, rows must look exactly as they do today, and clicks must still report the plain item code.

Today the adapter binds each DataBean straight into the row. The description, product number, brand, data code name, code and price are each passed as plain Strings to their TextView. The only state the adapter keeps beyond the list and the context is the click listener. So it has no idea what the user searched for, and it cannot mark anything. That is a real gap for an adapter whose whole job is to show search results. The home list can get away with plain text, but here the user has just typed a term and wants to see where it occurs.

The fix belongs in this adapter, not in the search activity. The activity builds the adapter from a list of raw beans and only hears back through the OnHomeListClickListener. If the activity tried to pre-format the text, it would have to change the beans. But the same getNmdCode value is stored as the LinearLayout's tag and handed to the listener, so a styled or changed code would break the click path. Keeping the beans untouched and styling only at bind time avoids that.

I will give the adapter a keyword field and a highlight colour field. Two public setters go with them, each calling notifyDataSetChanged. That call matters: getView is the only place where text is bound, so a new keyword should redraw the visible rows at once. The setter trims the keyword, because a query typed with a trailing space should still match. A null or empty keyword means no highlighting. The colour defaults to Color.RED, which keeps the feature usable without configuration while letting the screen pick a theme colour.

Matching happens in a private helper that takes the bean's String and returns a CharSequence. It walks the text with String.regionMatches(true, ...), which compares case-insensitively. At each match it adds a ForegroundColorSpan over exactly the keyword's length and then jumps past the match, so matches never overlap. I prefer this to lower-casing both strings and using indexOf. Lower-casing can change a string's length for some characters and locales, and then the indices found in the lowered copy would not line up with the original. Spans set from those indices could land on the wrong characters or even run past the end. regionMatches works on the original indices, so that risk goes away. I also rule out building HTML and parsing it. Product text can hold angle brackets or ampersands, and those would need escaping that the plain setText path never needed.

The helper only allocates a SpannableString once it finds a first match. If nothing matches, it returns the original String unchanged. That keeps rows without a hit identical to today's, including when there is no keyword at all. A null field comes back as null. TextView.setText treats a null CharSequence the same way it treated the null String before, so beans with missing fields behave as they do now.

I apply the helper to four fields: nmdDesc, productNo, brandName and nmdCode. These are what a user would search by. The data code name and the price string stay plain. Colouring part of a price would only confuse the reader, and the data code name is a category label. The nmdCode TextView shows the highlighted text, but the tag on the LinearLayout is still set from the raw getNmdCode value. onClick casts it back to a String as before, so the listener contract does not change.

Recycling is already handled. Every field is rebound on each getView call, as the existing comment says. A recycled row that once showed a highlighted span gets a fresh CharSequence, or a plain String, for its current item, and no stale colour carries over. That comment stays true. The file's header comment, however, describes the binding as the same as the home list's, so I extend it to mention the keyword highlighting.

Two examples. Say the keyword is "ab" and a description reads "Abc cable". Today the TextView shows plain "Abc cable". With the new code, regionMatches finds "Ab" at index 0 and colours characters 0 to 2. The walk moves to index 2, then finds "ab" inside "cable" at index 5 and colours 5 to 7. Now take the text "aaa" with the keyword "aa". One span covers 0 to 2. The next start would be index 2, and 2 plus 2 is past the length of 3, so the loop stops with a single highlight. With a keyword of "  " (only spaces), trimming leaves it empty, so nothing is styled.

For the existing caller nothing has to change. The search activity constructs the adapter with its list and sets the listener. Both still compile and behave the same, because the keyword starts as null. When it wants highlighting, it can pass the query text after each search. The new imports are all framework classes: Color, SpannableString, Spanned and ForegroundColorSpan.

A test should check a few cases. First, with no keyword, the bound text is the same String object or at least has no spans. Second, a mixed-case keyword yields spans at the exact expected ranges. Third, overlapping candidates produce non-overlapping spans. Fourth, the tag passed to getPosition after a click is still the raw nmdCode while a keyword is active. Finally, changing the highlight colour should redraw rows with the new colour.

@@ -1,13 +1,19 @@
 /*
  * Shows search result beans as ListView rows, using the same item_listview_home layout and field
- * binding as the home list: a Glide-loaded image and six text fields. Rows are recycled through a
- * ViewHolder kept as the row tag, and every field is rebound on each getView call. Only the row's
+ * binding as the home list: a Glide-loaded image and six text fields. When a search keyword is set,
+ * its case-insensitive matches in the description, product number, brand and code fields are shown
+ * in a highlight colour. Rows are recycled through a ViewHolder kept as the row tag, and every field
+ * is rebound on each getView call. Only the row's
  * LinearLayout is clickable, and its tag holds the item's nmdCode string. The registered
  * OnHomeListClickListener therefore receives that code rather than a position.
  */
 package adpter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +37,11 @@
      */
     private List<HomeSearchModle.ResultBean.DataBean> mList;
     private OnHomeListClickListener onHomeListClickListener;
+    /**
+     * Trimmed search keyword to highlight; null or empty means rows are shown as plain text.
+     */
+    private String mKeyword;
+    private int mHighlightColor = Color.RED;
 
     public HomeSearchListAdpter(Context context, List<HomeSearchModle.ResultBean.DataBean> data ){
         mContext = context;
@@ -43,6 +54,22 @@
      */
     public void setOnHomeListClickListener(OnHomeListClickListener onHomeListClickListener){
         this.onHomeListClickListener = onHomeListClickListener;
+    }
+
+    /**
+     * Sets the keyword whose matches are highlighted and redraws the list; null clears it.
+     */
+    public void setKeyword(String keyword){
+        this.mKeyword = keyword != null ? keyword.trim() : null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text colour used for keyword matches and redraws the list.
+     */
+    public void setHighlightColor(int color){
+        this.mHighlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -93,11 +120,11 @@
         // The placeholder drawable is shown until Glide finishes loading the image URL into the
         // reused ImageView.
         Glide.with(mContext).load(dataBean.getImageUrl()).placeholder(R.drawable.activity_main_home_listview_defult_pic).into(viewHolder.home_listview_image);
-        viewHolder.home_listview_nmdDesc.setText(dataBean.getNmdDesc());
-        viewHolder.home_listview_productNo.setText(dataBean.getProductNo());
-        viewHolder.home_listview_brandName.setText(dataBean.getBrandName());
+        viewHolder.home_listview_nmdDesc.setText(highlight(dataBean.getNmdDesc()));
+        viewHolder.home_listview_productNo.setText(highlight(dataBean.getProductNo()));
+        viewHolder.home_listview_brandName.setText(highlight(dataBean.getBrandName()));
         viewHolder.home_listview_dataCodeName.setText(dataBean.getDataCodeName());
-        viewHolder.home_listview_nmdCode.setText(dataBean.getNmdCode());
+        viewHolder.home_listview_nmdCode.setText(highlight(dataBean.getNmdCode()));
         viewHolder.home_listview_priceString.setText(dataBean.getPriceString());
 
         viewHolder.linearLayout.setOnClickListener(this);
@@ -114,6 +141,31 @@
             // The String cast matches the nmdCode tag set in getView.
             onHomeListClickListener.getPosition((String) v.getTag());
         }
+    }
+
+    /**
+     * Colours every non-overlapping, case-insensitive match of the keyword; text without a match
+     * (or a null text) is returned unchanged.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || mKeyword == null || mKeyword.length() == 0) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int keyLength = mKeyword.length();
+        int i = 0;
+        while (i + keyLength <= text.length()) {
+            if (text.regionMatches(true, i, mKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     class ViewHolder{
